When a statistics row changes in one small respect, the item classes give no way to find out which respect it was. Expanding a header, moving the pager to another page or scaling the loading indicator only produces an unequal item, so the list has to treat it like entirely new content and bind the whole row again. A row should be able to say that it differs from its earlier state in exactly one of these three ways, and should say nothing specific whenever more than that has changed. Existing construction and equality of items must stay as they are.

The only thing `StatisticsItem` offers across its subtypes here is `id`. With it, a list can recognise that two items stand for the same row, and data class equality tells whether their content is the same. Between "same" and "different" there is nothing. A `HistoricalStatsHeader` that goes from `isExpanded = false` to `isExpanded = true` is simply unequal to its predecessor, exactly as if its `tiles` had been replaced.

That matters because expansion is a routine user action: `StatisticsAdapterEvent.HeaderToggled` carries the changed header, so a toggle is already a distinct event in the program. The pager's `selectedPageIndex` and the loading indicator's `scaledDown` are similar, since each is a small piece of view state that sits beside the row's content or makes up all of it apart from the id. Binding a full row for any of them is more work than needed, and it probably gets in the way of animating the change. The item is the right place to answer the question, because it knows which of its properties are view state.

I want a single function on the base class, `changeSince(previous)`, that returns a nullable `Change`. The enum has three values: `EXPANSION`, `SELECTED_PAGE` and `SCALE`. Null means that no single known change explains the difference. The base implementation returns null, so subtypes with nothing to report, such as `SubscribeButton`, need no code. I considered returning a set of every property that differs, but then each caller would have to decide which combinations it can handle. One value or null keeps the safe fallback obvious: if the items are unequal and the answer is null, bind everything.

Each override checks three things in order: that `previous` is the same subtype, that the property in question really differs, and that copying the new value of that property onto `previous` yields an item equal to this one. I prefer the copy to comparing the remaining properties by hand. A property added to the constructor later takes part in the generated equality automatically, so it makes the answer null instead of being silently overlooked. The check of the property itself comes before the copy, so equal items return null without allocating anything.

Take two headers with the same id and tiles, the earlier one with `isExpanded = false` and the later one with `isExpanded = true`. Today, comparing them gives only `false`. With the new function, `later.changeSince(earlier)` gives `Change.EXPANSION`, because the copied earlier header equals the later one. If `isActive` also goes from `true` to `false`, the copy still differs in `isActive`, and the result is null. For the pager, going from `selectedPageIndex = 0` to `1` with the same `pages` and `selectedStatsDurationType` gives `Change.SELECTED_PAGE`, while a changed `pages` list gives null.

The id is part of the copied comparison, so two headers with different ids never report an expansion, even if everything else matches. Two loading indicators that both keep the default id 51823 and differ in `scaledDown` report `Change.SCALE`. The result also depends on how `StatsPeriodPage` and `LabeledTile` define equality, which still has to be checked. If either compares by identity, rebuilt lists lead to null, which costs a full bind but never leaves stale content on screen.

No constructor, default or existing property changes, so code that builds these items or binds them keeps working. The function does not speed anything up by itself: the adapter's diff callback still has to pass the result on as a payload, and the view holders have to act on it. That is a separate step, and until it happens rows are bound as they are now.

A test should pin down each of the three single changes, in both directions for the two booleans. It should also cover the null cases: equal items, a different id, a different subtype, and one view state property changing together with another property. The last case matters most, because a wrong non-null answer there would let a view skip content that has really changed.

@@ -25,6 +25,23 @@
      */
     abstract val id: Long
 
+    /**
+     * The single property in which a row can differ from its previous state while the rest of its
+     * content stays equal, so that a view can update that part alone.
+     */
+    enum class Change {
+        EXPANSION,
+        SELECTED_PAGE,
+        SCALE,
+    }
+
+    /**
+     * Returns the one [Change] that leads from [previous] to this item. Returns null if both are
+     * equal, if they are different rows, or if anything else differs; an unequal item then has to
+     * be bound in full. Subtypes that have no [Change] of their own always return null.
+     */
+    open fun changeSince(previous: StatisticsItem): Change? = null
+
     data class SubscribeButton(
         override val id: Long = 13823,
         val upgradeForFree: Boolean = false,
@@ -35,12 +52,28 @@
         val pages: List<StatsPeriodPage>,
         val selectedStatsDurationType: StatsDurationType,
         val selectedPageIndex: Int,
-    ) : StatisticsItem()
+    ) : StatisticsItem() {
+
+        override fun changeSince(previous: StatisticsItem): Change? =
+            Change.SELECTED_PAGE.takeIf {
+                previous is StatsPagerItem &&
+                    previous.selectedPageIndex != selectedPageIndex &&
+                    previous.copy(selectedPageIndex = selectedPageIndex) == this
+            }
+    }
 
     data class HistoricalStatsLoadingIndicator(
         override val id: Long = 51823,
         val scaledDown: Boolean = false,
-    ) : StatisticsItem()
+    ) : StatisticsItem() {
+
+        override fun changeSince(previous: StatisticsItem): Change? =
+            Change.SCALE.takeIf {
+                previous is HistoricalStatsLoadingIndicator &&
+                    previous.scaledDown != scaledDown &&
+                    previous.copy(scaledDown = scaledDown) == this
+            }
+    }
 
     data class SelectedDateRangeItem(
         override val id: Long = 23823,
@@ -63,7 +96,15 @@
         val tiles: List<LabeledTile<Tile>>,
         val isExpanded: Boolean = false,
         val isActive: Boolean = true,
-    ) : StatisticsItem()
+    ) : StatisticsItem() {
+
+        override fun changeSince(previous: StatisticsItem): Change? =
+            Change.EXPANSION.takeIf {
+                previous is HistoricalStatsHeader &&
+                    previous.isExpanded != isExpanded &&
+                    previous.copy(isExpanded = isExpanded) == this
+            }
+    }
 
     data class HistoricalStatsGraph(
         override val id: Long,
